The user info bar carries both a follow button and a "followed" label, but it offers no way to say which of the two applies. Every screen that includes the bar has to set the visibility of two separate buttons itself and keep them in step, which is easy to get half right in reused list rows. A screen should be able to tell the bar in one step that its user is followed, is not followed, or cannot be followed at all, and read that back later. Bars whose screens never say so must look as they do now.

The bar's class hands out its views under the names the screens use, and the only thing it lets a screen set on the bar as a whole is the user, through setUserData. The comment above the named views says the first button is the follow button and the second is the "followed" label, which also serves to unfollow. Those two are alternatives by meaning, yet nothing here treats them as a pair. The class stores a user, and nothing beside it says which button fits.

So the rule that one excludes the other has to live in each screen. The contact list rows hold this bar and the dynamic detail screen takes one too, so there are at least two places where the same pair of visibility calls probably gets written. Rows are the risky case, because a reused row keeps whatever visibility its last user left behind.

Take a row that last displayed a followed user, with followButton at GONE and followedLabel at VISIBLE. If it is then given a user who is not followed and the screen only sets followButton to VISIBLE, both buttons appear side by side. With the bar owning the rule, setFollowState(FollowState.NOT_FOLLOWED) sets followButton to VISIBLE and followedLabel to GONE in the same call, whatever they were before. Passing FOLLOWED gives the exact reverse, and HIDDEN puts both at GONE.

I considered a plain boolean, since "followed or not" sounds like two values. It leaves out the signed-in user's own entry, where neither button makes sense, and a screen would then be back to hiding views by hand after the call. An enum with three constants covers that case and reads clearly at the call site. I keep it nested in the binding because it describes what this bar shows, not a property of the user data.

Deriving the state inside setUserData is the other obvious route. I don't take it, because whether UserEntity.Data carries a reliable follow flag would have to be checked first, and because every existing caller of setUserData would suddenly see its buttons change. setUserData is also abstract, with its body in UserInfoBarBindingImpl. A new abstract method would force that subclass to change as well, so the new setter and getter are concrete and work directly on the views the base class already holds.

The feed needs care. There the second button is the report button, and the comment says the feed hides it. Calling the setter with FOLLOWED in the feed would bring that button back, so I state in the comment that the feed must not use it. The third button, chat or block depending on the screen, stays out of this entirely: the setter touches only the first two, and screens go on deciding about the extra button themselves.

Until a screen calls the setter, the stored state is null and no visibility is touched, so existing screens keep the look they have. I make the getter nullable and document that, rather than pretending to a default that might contradict what the layout shows. The getter matters because the click handler has to know whether a tap means follow or unfollow, and reading a view's visibility for that is awkward. The setter acts at once instead of waiting for a binding pass, so it belongs on the main thread like any other view call. If the subclass sets these two visibilities itself when it binds a user, the later call would win, and that still has to be checked.

A test should inflate the bar, confirm that getFollowState returns null at first, then walk through all three states and assert both visibilities after each one. It should include going from FOLLOWED to NOT_FOLLOWED on the same instance, since that is the reused row. It should also assert that extraButton keeps its visibility throughout, and that a following setUserData leaves the stored state alone.

@@ -17,6 +17,20 @@
  * nickname.
  */
 public abstract class UserInfoBarBinding extends ViewDataBinding {
+  /**
+   * Which of the follow button and the followed label the bar shows.
+   */
+  public enum FollowState {
+    /** The user is not followed: only the follow button shows. */
+    NOT_FOLLOWED,
+
+    /** The user is followed: only the followed label shows. */
+    FOLLOWED,
+
+    /** The user cannot be followed, such as the signed-in user: neither shows. */
+    HIDDEN
+  }
+
   @NonNull
   public final Button firstButton;
 
@@ -40,6 +54,9 @@
    * second the "followed" label (unfollow), the third the extra (chat) button; the secondary text
    * is the location line; the whole bar is the click area that opens the user's page. The feed
    * hides its report and block buttons, which are the second and third buttons.
+   *
+   * The follow button and the followed label exclude each other; setFollowState switches between
+   * them. The feed must not call it, as it would bring back the report button.
    */
   @NonNull
   public final Button followButton;
@@ -84,6 +101,12 @@
   public UserEntity.Data mUserData;
 
   /**
+   * Null until a screen sets it; the buttons then keep the visibility they have.
+   */
+  @Nullable
+  private FollowState mFollowState;
+
+  /**
    * Every view passed here is stored, unlike the history item bindings, which drop their id-only
    * views.
    */
@@ -115,4 +138,26 @@
    * A null value hides both level icons and clears the avatar and nickname.
    */
   public abstract void setUserData(@Nullable UserEntity.Data userData);
+
+  /**
+   * Shows the follow button, the followed label or neither. Both views are set on every call, so
+   * a reused row keeps nothing of its last user. The extra button is left alone. Takes effect at
+   * once and must be called on the main thread.
+   */
+  public void setFollowState(@NonNull FollowState followState) {
+    mFollowState = followState;
+    followButton.setVisibility(
+        followState == FollowState.NOT_FOLLOWED ? View.VISIBLE : View.GONE);
+    followedLabel.setVisibility(
+        followState == FollowState.FOLLOWED ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The state last set, or null if no screen has set one. It does not follow the user data: a
+   * screen that binds another user has to set the state again.
+   */
+  @Nullable
+  public FollowState getFollowState() {
+    return mFollowState;
+  }
 }
